A panel bound to a member of its parent's data node can go on showing and editing objects that no longer belong there. When the parent node's current object goes away, or the member cannot be found, the panel keeps the previous parent's rows, so input lands in the wrong object. The panel should be empty in those cases. Setting the parent property name again should move the panel, along with controls already tied to its node, to the new member at once, with nothing left following the earlier binding. A null or empty name should leave it empty.

The panel's own node is filled in bindToParent, which has two branches: one for a collection member and one for an attribute member. Both also require a current parent object and a loader. If any of that is missing, neither branch runs and the method ends without touching the provider. On the first binding that is harmless, because the node is brand new. On a later one it is not, because the node still carries whatever the previous pass put there.

Take a parent whose current object A has two entries in the bound collection. The first pass gives the own node A's collection. If the parent node then reports a change and its current object is null, parentObject is null, both conditions fail, and the node still offers A's two entries. Whatever the user types next goes into an object the parent has already left. With the new else branch the same event puts a SingleCollection holding null into the node, so A's entries are no longer reachable from the panel.

I use that SingleCollection because the method already falls back to it when the loader throws a NodeException, and the attribute branch produces the same thing when the child is null. Passing null as the provider might look tidier, but I would first have to check that the node accepts it. The class definition stays as it is when the node is emptied, which matches the existing exception path, and the next successful binding sets it again.

I do not want to empty a node that was never filled. Today a panel created before its parent has an object starts with a node that has no provider at all, and code that builds controls on it probably relies on that in some places. A flag records whether the node holds something taken from a parent, and emptying only acts when it is set. The exception path keeps setting its fallback unconditionally, as now, and clears the flag so it remains truthful.

The second weakness is in setParentPropertyName. Every call makes a new node and registers a new listener on the parent, and the earlier listener is removed only when the panel is disposed. XSPParametersComposite, which extends this panel, sets the name "parameters" itself, so a further call from outside is quite conceivable. Suppose the name goes from "parameters" to "eeContext". Under the present lines there are then two nodes and two listeners. Controls tied to the first node keep the "parameters" objects until the parent next changes, and from then on every parent change binds both nodes.

Simply dropping the old listener while still making a new node would be worse for those controls, since their node would never be rebound. So I keep the node across calls and rebind it. In the same example there is one node, it moves to "eeContext" during the second call, and one listener remains. The binding is still stored with setData on every call, so a lookup on the panel finds it as before. The visible difference is that a second call no longer replaces the node.

To remove the earlier listener, the panel has to remember it together with the node it sits on, because the parent lookup may give a different node the next time. One dispose listener, registered in the constructor, then covers whichever parent is being followed at that moment and replaces the one added per call. If the second lookup finds no parent node at all, there is nothing to bind to, and a node that was filled earlier must be emptied there as well.

A null or empty name currently goes straight to getMember, and what that does with null is up to the node. Such a name cannot denote a member, so I treat it as having none and let the same else branch handle it. Going back to the parents' node instead would be another possible reading, but today such a call still installs an own node, and controls may already be holding it, so an empty own node is the smaller change.

Tests should pin down a parent going from an object to null and then to another object, for both a collection and an attribute member: empty in the middle, the new objects afterwards. Another should set two names in a row and check that getDataNode returns the same node, that it holds the second member's objects, and that only one listener is left on the parent, with none after disposal. A panel whose parent has no object from the start should still have an untouched node.

@@ -19,9 +19,17 @@
 public class DCPanel extends Composite {
 
 	private String parentPropertyName;
+	/** The panel's own node, made when a parent property name is first set. */
+	private DataNode memberNode;
+	/** Whether the own node holds something taken from a parent object. */
+	private boolean filled;
+	/** The parent node being followed and the listener on it; both null when there is none. */
+	private DataNode followedNode;
+	private DataNodeAdapter follower;
 
 	public DCPanel(Composite parent, int style) {
 		super(parent, style);
+		addDisposeListener(e -> stopFollowing());
 	}
 
 	/** The data node of this panel (made on first use when no parent has one). */
@@ -35,11 +43,16 @@
 
 	/**
 	 * Makes this panel's data node hold the objects of that member of the parent's data node.
+	 * The node is empty while the parent has no such object. A later call moves the same node to
+	 * the other member; a null or empty name leaves it empty.
 	 */
 	public void setParentPropertyName(String name) {
+		stopFollowing();
 		this.parentPropertyName = name;
 		final DataNode parentNode = getParent() != null ? DCUtils.findDataNode(getParent(), false) : null;
-		final DataNode own = new DataNode();
+		// a later call keeps the node, as controls may already be tied to it
+		final DataNode own = memberNode != null ? memberNode : new DataNode();
+		memberNode = own;
 		setData(DCUtils.DATANODE, new com.ibm.commons.iloader.node.views.DataNodeBinding(own));
 		if (parentNode != null) {
 			bindToParent(parentNode, own);
@@ -49,13 +62,17 @@
 					bindToParent(node, own);
 				}
 			};
+			followedNode = parentNode;
+			follower = follow;
 			parentNode.addDataNodeListener(follow);
-			addDisposeListener(e -> parentNode.removeDataNodeListener(follow));
+		} else {
+			emptyNode(own);
 		}
 	}
 
 	private void bindToParent(DataNode parentNode, DataNode own) {
-		IMember member = parentNode.getMember(parentPropertyName);
+		boolean named = parentPropertyName != null && parentPropertyName.length() > 0;
+		IMember member = named ? parentNode.getMember(parentPropertyName) : null;
 		Object parentObject = parentNode.getCurrentObject();
 		own.setDataChangeNotifier(parentNode.getDataChangeNotifier() != null ? parentNode.getDataChangeNotifier() : new DataChangeNotifier());
 		try {
@@ -63,13 +80,35 @@
 				// the rows are the collection's objects
 				own.setDataProvider(parentNode.getLoader().getObjectCollection(parentObject, (ICollection) member));
 				own.setClassDef(member.getTypeDef());
+				filled = true;
 			} else if (member instanceof IAttribute && parentObject != null && parentNode.getLoader() != null) {
 				Object child = parentNode.getLoader().getObject(parentObject, (IAttribute) member);
 				own.setDataProvider(new SingleCollection(child));
 				own.setClassDef(child != null ? parentNode.getLoader().getClassOf(child) : member.getTypeDef());
+				filled = true;
+			} else {
+				// nothing to take from the parent now: do not keep what an earlier one gave
+				emptyNode(own);
 			}
 		} catch (NodeException e) {
+			filled = false;
 			own.setDataProvider(new SingleCollection(null));
 		}
 	}
+
+	/** Takes the objects of an earlier parent object out of the node; one never filled stays as it is. */
+	private void emptyNode(DataNode own) {
+		if (filled) {
+			filled = false;
+			own.setDataProvider(new SingleCollection(null));
+		}
+	}
+
+	private void stopFollowing() {
+		if (followedNode != null) {
+			followedNode.removeDataNodeListener(follower);
+			followedNode = null;
+			follower = null;
+		}
+	}
 }
